The code that loads the dashboard intent in the device-ready view model is hard to read. Its two result handlers are written as full local classes, each with a bridging method and a constructor, only to forward a value to one line of real work. The loading-reset action is a static helper that is handed its own view model and null-checks it. Rewrite this so the success handler, the error handler and the loading reset each read as the single thing they do. Loading, error reporting and intent publishing must behave exactly as they do today.

Today `loadDashboardIntent` turns loading on, converts the start-intent source into an RxJava 2 `Observable`, and attaches `doOnTerminate(() -> hideLoading(this))`. It then builds two handler objects and passes them to `safeSubscribe`. Each handler is a local class that extends `Lambda` and implements raw `Function1`. It has a constructor that calls `super(1)`, a raw `invoke(Object)` bridge that casts and returns `Unit.INSTANCE`, and a typed `invoke` that holds the real work: `intent.setValue(result)` in one class, and a non-null check followed by `showError(R.string.kUnexpectedErrorHappend)` in the other. That is about forty lines of ceremony around two statements.

The reason is historical rather than technical. `Function1` is a plain interface with one abstract method, `invoke`, so Java lambdas can implement it directly. Extending `Lambda` only adds an arity to the object. `safeSubscribe` only needs something callable, so it probably does not care about that. If I type the handlers as `Function1<Intent, Unit>` and `Function1<Throwable, Unit>`, the compiler checks the parameter types, so the casts and the bridge methods go away.

I considered keeping the local classes and only removing the bridge methods by making them generic. They would still need a constructor and a class declaration for one statement each, so that saves little. Method references such as `intent::setValue` do not fit either, because `Function1` must return `Unit` and `setValue` returns void. Block lambdas that end in `return Unit.INSTANCE` are the shortest form that is still correct. They also keep room for the two explanatory comments, one about main-thread delivery and one about every failure mapping to the same message. Both comments stay with the code they describe.

The loading reset has the same kind of awkwardness. `hideLoading` is a private static method that takes the view model as a parameter, checks it against null under the name `this$0`, and calls `setIsLoading(false)` on it. The only call site passes `this`, which can never be null. An instance method with no parameters expresses the same thing, and `doOnTerminate(this::hideLoading)` reads better than a lambda that wraps a static call. The doc comment above `hideLoading` says the method "receives the view model that started the load", which would no longer be true, so I rewrite it to say that it clears this view model's loading state. The comment above the `doOnTerminate` line is still accurate and stays as it is.

One thing I want to keep exactly is the `Intrinsics.checkNotNullParameter(it, "it")` in the error path. RxJava never delivers a null throwable, but dropping the check would, in principle, change which exception escapes. Keeping one line is cheaper than arguing about it. The `Intrinsics` import is still needed for that check and for `setData`. The `Lambda` import is no longer used anywhere, so it goes. `Function1` and `Unit` are still imported and used.

`dashboardIntent` stays a raw `Observable` as it is now. I don't know the precise generic return type of `toV2Observable2`, and `safeSubscribe` currently accepts the raw stream together with raw handlers. Passing typed handlers alongside the raw stream should still resolve through unchecked conversion. This is worth checking against the signature of `safeSubscribe` when it compiles. The public surface stays the same: `getIntent`, `getTitle`, `getDescription`, `isEnabled` and `setData`, plus the single-argument constructor used by the factory. The activity that observes `viewModel.intent` and calls `setData` keeps working.

To check behaviour, take a source that emits one `Intent` with action `"A"` and then completes. With the current classes, `IntentHandler.invoke` sets `intent` to that Intent and termination calls `hideLoading(this)`, which sets loading to false. With the lambdas, `onSuccess` sets the same value and returns `Unit.INSTANCE`, and `this::hideLoading` sets loading to false. Now take a source that fails with an `IOException`. Before, `ErrorHandler` checks the throwable, calls `showError(R.string.kUnexpectedErrorHappend)` and leaves `intent` untouched, and loading goes false. After, the `onError` lambda does exactly the same, in the same order.

A test should cover both paths. It should drive `loadDashboardIntent` with a stubbed start-intent source, probably on a trampoline scheduler, and assert three things: the emitted Intent reaches the `intent` LiveData, an error leaves `intent` empty and shows the generic message, and loading ends false either way. Those assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -24,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class DeviceReadyViewModel extends BaseViewModel {
 
@@ -45,53 +44,28 @@
         this.setIsLoading(true);
         // doOnTerminate runs on both completion and error, so the loading state turned on above is
         // cleared on either path.
-        Observable dashboardIntent = ObservableConvertersKt.toV2Observable2(DashboardUtils.loadStartIntent(getAppContext())).doOnTerminate(() -> hideLoading(this));
-        final class IntentHandler extends Lambda implements Function1 {
-            public final void invoke(Intent result) {
-                // LiveData.setValue must be called on the main thread, so results have to reach
-                // this handler there.
-                intent.setValue(result);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                invoke((Intent) value);
-                return Unit.INSTANCE;
-            }
-
-            IntentHandler() {
-                super(1);
-            }
-        }
-        IntentHandler onSuccess = new IntentHandler();
-        final class ErrorHandler extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((Throwable) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Throwable it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Every failure maps to the same generic message, whatever the throwable is.
-                showError(R.string.kUnexpectedErrorHappend);
-            }
-
-            ErrorHandler() {
-                super(1);
-            }
-        }
-        ErrorHandler onError = new ErrorHandler();
+        Observable dashboardIntent = ObservableConvertersKt.toV2Observable2(DashboardUtils.loadStartIntent(getAppContext())).doOnTerminate(this::hideLoading);
+        Function1<Intent, Unit> onSuccess = result -> {
+            // LiveData.setValue must be called on the main thread, so results have to reach
+            // this handler there.
+            intent.setValue(result);
+            return Unit.INSTANCE;
+        };
+        Function1<Throwable, Unit> onError = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Every failure maps to the same generic message, whatever the throwable is.
+            showError(R.string.kUnexpectedErrorHappend);
+            return Unit.INSTANCE;
+        };
         this.safeSubscribe(dashboardIntent, onSuccess, onError);
     }
 
     /**
-     * This is the action behind doOnTerminate in loadDashboardIntent, and it receives the view
-     * model that started the load.
+     * This is the action behind doOnTerminate in loadDashboardIntent; it clears the loading state
+     * of this view model.
      */
-    private static final void hideLoading(DeviceReadyViewModel viewModel) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.setIsLoading(false);
+    private void hideLoading() {
+        setIsLoading(false);
     }
 
     public final MutableLiveData<Intent> getIntent() {
